The offline promo test checks banner clicks by reading "the next started activity" from a shared queue. It never proves that the intent came from the click it just made. An older start still in the queue, or one left over from the banner click, can satisfy the mini banner check. A click that starts nothing ends in a bare NullPointerException instead of a clear failure. The check also accepts a view intent with no page at all. Each promo click should be shown to start exactly one view intent that carries a page to open.

In the offline test, both promo checks follow the same pattern. The test clicks an image with `click(...)`, then asserts `Intent.ACTION_VIEW` on whatever `nextStarted()` returns. `nextStarted()` asks the application's shadow for `getNextStartedActivity()`. That call hands out recorded activity starts one at a time, in the order they were made. It does not care when they were made. So the assertion reads the oldest start nobody has consumed yet, which is not necessarily the start this click caused.

That opens a few ways for the test to pass, or fail, for the wrong reason. First, if anything before the banner click recorded a view intent, for example something during `start()` or the license and serve setup, and the banner's listener did nothing, the first assertion would still pass on the stale intent. Second, the mini banner check depends on exactly how many starts the banner click produced. If the banner click started two activities, say the promo page plus something else, the mini banner assertion would read the banner's leftover intent. It would pass even if clicking the mini banner did nothing. The mini check is only as reliable as the queue is clean, and nothing keeps it clean.

Third, when a click starts nothing and the queue is empty, `nextStarted()` returns null. The test then dies with a NullPointerException from `getAction()`. It does fail, but the message says nothing about a click that opened no page. That is the most likely way this feature breaks, so it deserves a clear message.

There is also a gap in what counts as "opens the promo page", which is the test's own name. An `ACTION_VIEW` intent with no data passes today. Such an intent opens nothing useful; at best the system shows a chooser for nothing. The class comment says each banner "opens an ACTION_VIEW intent when clicked". The name promises a page. The check should at least require the intent to carry one.

What I want is a helper that attributes a start to a click. It first drains every start recorded so far, by calling `nextStarted()` until it returns null. Then it clicks the view and takes the next start. It asserts that a start exists, with a message, and that no second start followed. Then it returns the intent. The test then asserts the action and that `getData()` is not null, again with a message. Draining first makes stale starts harmless. The "no second start" check keeps the mini banner check from inheriting anything from the banner click, and it also catches a listener that fires twice.

I considered two narrower fixes. One is to call the drain once, right before the mini banner click. That still leaves the first click open to a stale start from setup, and it still gives a bare NullPointerException when a click starts nothing. The other is to call `shadowOf(...).clearNextStartedActivities()` if the shadow offers it. That would depend on a method the file does not use yet. Looping over `nextStarted()`, which already exists here, does the same with nothing new, so I prefer the loop. I also thought about asserting that the banner and the mini banner open the same page. The test name says "the promo page", singular. Still, nothing in these lines shows that both banners link to one address, and the app could use different campaign links. Requiring non-null data on each is the sharper check I can justify.

The helper takes an `ImageView`, because that is the type `click(...)` already receives here for both banners. So the call matches existing usage exactly. `click` probably accepts any view, but I do not need that. `getData()` returns a `Uri`; I only compare it against null, so no new import is needed for it. The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, placed alphabetically next to the existing static imports.

Here are two concrete cases. Suppose an earlier step left one `ACTION_VIEW` start in the queue and the banner click is broken. Today `nextStarted()` returns the stale intent, `getAction()` equals `Intent.ACTION_VIEW`, and the test passes. With the helper, the drain removes the stale start. The click records nothing, `nextStarted()` returns null, and the test fails with "the click started no activity". Now suppose the banner click records two view intents and the mini click records none. Today the mini assertion reads the banner's second intent and passes. With the helper, the banner click already fails on "the click started more than one activity". Even if that check were skipped, the drain before the mini click would empty the queue, and the mini click's own empty result would fail.

The happy path keeps the same outcome as today. With one start per click, each carrying a page, the helper returns that start. The action check still compares against `Intent.ACTION_VIEW`, and the data check passes. The assertion that the container drops back to one child after the banner click stays where it is, between the two clicks. I am not touching the online test. Its interstitial count comes from log lines, not from the started-activity queue, so this problem does not reach it.

One edge case: the drain loop must end. `getNextStartedActivity()` removes what it returns, so each call shrinks the queue, and the loop stops at the first null. Another: opening the workout screen between the two clicks might itself record a start inside the app. Today that would quietly shift what the mini check reads. With the helper, the drain before the mini click throws it away, so it is ignored rather than misattributed. Neither start nor screen setup is asserted about, so dropping these starts loosens no check.

The class comment at the top describes the offline expectation as each banner opening an `ACTION_VIEW` intent when clicked. I am tightening that to say each click starts exactly one view intent carrying a page to open. Otherwise the header would understate what the test now demands. `nextStarted()` itself stays as it is; the helper builds on it, so nothing that reads a single start loses its meaning.

What the tests should pin down after this is simple. Each promo image, the full-screen banner on Select Body Area and the mini banner in the workout ad slot, leads by its own click to exactly one view intent with a non-null page. A click that starts nothing fails with a readable message, not a NullPointerException. Leftovers from setup or from the earlier click no longer mask either case.

@@ -3,8 +3,8 @@
  * count of Select Body Area visits. The online test seeds the count and starts on Wi-Fi. After
  * returning from a workout list it expects one interstitial, counted through log lines under the
  * InterstitialAd tag, and an AdView banner in the workout screen. The offline test clears the
- * active network and expects drawable promo banners instead, each of which opens an ACTION_VIEW
- * intent when clicked.
+ * active network and expects drawable promo banners instead, each of which, when clicked, starts
+ * exactly one ACTION_VIEW intent that carries a page to open.
  */
 package com.syterix.fitmama.screens;
 
@@ -29,6 +29,8 @@
 
 import static com.syterix.fitmama.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,26 @@
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Drops every activity start recorded so far, so a later check only sees newer starts. */
+    private static void forgetStarted() {
+        while (nextStarted() != null) {
+            // Each call removes one recorded start; stop once the queue is empty.
+        }
+    }
+
+    /**
+     * Clicks the image and returns the one activity start that the click caused. Starts recorded
+     * before the click are dropped first, so an older intent cannot stand in for the click's own.
+     */
+    private static Intent startedByClick(ImageView image) {
+        forgetStarted();
+        click(image);
+        Intent started = nextStarted();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", nextStarted());
+        return started;
     }
 
     @Test
@@ -99,8 +121,9 @@
                 .findViewById(R.id.bhm_select_body_area_container)).getChildAt(1);
         ImageView banner = (ImageView) overlay.getChildAt(1);
         assertEquals(R.drawable.fullscreen_banner, shadowOf(banner.getDrawable()).getCreatedFromResId());
-        click(banner);
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        Intent promo = startedByClick(banner);
+        assertEquals(Intent.ACTION_VIEW, promo.getAction());
+        assertNotNull("the promo banner opens no page", promo.getData());
         // After the click the container is back to one child, so the overlay was removed.
         assertEquals(1, ((ViewGroup) screen(activity).findViewById(R.id.bhm_select_body_area_container)).getChildCount());
 
@@ -109,7 +132,10 @@
         // AdView.
         ImageView mini = (ImageView) adContainer(workout).getChildAt(0);
         assertEquals(R.drawable.mini_banner_1, shadowOf(mini.getDrawable()).getCreatedFromResId());
-        click(mini);
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        // Starts left over from the banner click or from opening the workout are dropped first,
+        // so this only passes if the mini banner itself opens the page.
+        Intent miniPromo = startedByClick(mini);
+        assertEquals(Intent.ACTION_VIEW, miniPromo.getAction());
+        assertNotNull("the mini banner opens no page", miniPromo.getData());
     }
 }
